The Chinese-unit amount formatters `formatNumber(double)` and `formatNumberYuan` always pad to two decimals. Round amounts therefore show filler zeros, such as "12.00万" or "500.00元", where compact labels want "12万" or "500元". The English-letter formatter already lets callers trim trailing zeros and a dangling dot, but these two formatters have no such choice. Callers should be able to ask these two formatters for the trimmed form. The existing one-argument calls must keep producing exactly what they produce today. Signs and unit suffixes should be unaffected, and so should results that Java prints in exponent notation.

Today `formatNumber(double)` takes off the sign into the builder and divides by 10000 while the value is at least 10000 and fewer than three steps have been taken. It then rounds to two decimals with `Math.round(value * 100)/100.0`, turns the result into text with `String.valueOf` and appends zeros until two digits follow the point. `formatNumberYuan` repeats the same steps, except that an unscaled value gets 元 from its unit table instead of an empty suffix. Both always end with exactly two decimals after padding, so nothing in them can yield a compact label.

`formatNumberWithEnglishLetter` already solves this with its `isNeedDeleteZeroAndDot` flag. After padding, it runs the digits through `subZeroAndDot` before appending the unit. I want the same option, under the same flag name, on the two Chinese-unit formatters. Callers of the file then meet one idea under one name. The trimming belongs on the digit text before the unit goes on, because `subZeroAndDot` strips trailing zeros from the end of the string. Run on "500.00元", it would find no trailing zero at all.

I add an overload with a boolean next to each method: `formatNumber(double, boolean)` and `formatNumberYuan(double, boolean)`. The existing one-argument methods become one-line delegates passing false. Every current call, including the null-check user elsewhere in the program and the internal calls from `formatNumberGTHundredThousand`, compiles and returns the same text. `formatNumber` already has a `(double, int)` overload. Java never converts between int and boolean, so `formatNumber(x, 2)` and `formatNumber(x, true)` cannot be confused. I prefer overloads to changing the existing signatures, because the one-argument forms are public and probably called widely.

Take 120000 as an example. Today `formatNumber` divides once to 12.0, pads "12.0" to "12.00" and returns "12.00万". With the flag set, the padded "12.00" becomes "12", giving "12万". For 123000 the padded text is "12.30", which trims to "12.3", so the result is "12.3万". Non-zero digits such as "12.35" are left alone. `formatNumberYuan(500, true)` pads "500.0" to "500.00", trims to "500" and appends 元, giving "500元". With false it gives "500.00元" as before.

The sign is written into `ret` before the digits are built, so trimming never touches it. -120000 with the flag gives "-12万", and -123456 still gives "-12.35万". Zero pads to "0.00". That text has its dot at index 1, which passes the `indexOf(".") > 0` test in `subZeroAndDot`, so it trims to "0", and `formatNumberYuan` gives "0元". Tiny values that round to 0.0 behave the same way.

One case needs a guard. Scaling stops after three steps, so at the 万亿 unit the scaled value is unbounded. Once it reaches 1e7, `String.valueOf` prints exponent notation such as "1.0E10". The padding loop adds nothing there, because the text is already long enough past the dot. `subZeroAndDot` would then strip the exponent's final zero and change the magnitude. I only trim when the text contains no 'E'. That keeps those huge values exactly as they print today, and it is the only difference from the trimming step in the English-letter version. The rollover case, where 99999999 rounds to 10000.0 under 万, is untouched by this option: it gives "10000万" trimmed or "10000.00万" untrimmed, the same carry behaviour as now.

The doc comments need care. The existing comment on each one-argument method remains true, since the delegate keeps the default behaviour. Each new overload gets its own comment stating what the flag does, with an example. `formatNumberWithPlus` has the same structure. I leave it alone here because its output is used for signed changes, where fixed decimals are usually wanted. The task names only the two unsigned amount formatters.

A test should check several things. With the flag off, the one-argument calls return byte-for-byte what they did: "12.00万", "-12.35万", "500.00元". With the flag on, 120000 gives "12万", 123000 gives "12.3万", 123456 gives "12.35万", -120000 gives "-12万", 0 gives "0" and "0元", and 500 gives "500元". It should also check that a value large enough to print in exponent form comes out identical with and without the flag.

@@ -152,6 +152,15 @@
      * Example: -123456 gives "-12.35万".
      */
     public static String formatNumber(double value) {
+        return formatNumber(value, false);
+    }
+
+    /**
+     * Same as formatNumber(double); with isNeedDeleteZeroAndDot set, the padded digits go through
+     * subZeroAndDot before the unit, e.g. 120000 gives "12万" and 123000 gives "12.3万". Text in
+     * exponent form is never trimmed, so its exponent stays intact.
+     */
+    public static String formatNumber(double value, boolean isNeedDeleteZeroAndDot) {
         StringBuilder ret = new StringBuilder();
         if(value < 0) {
             ret.append("-");
@@ -173,6 +182,9 @@
         }
         while(ret_pre.length()<=decimalIndex+2) {
         	ret_pre += "0";
+        }
+        if(isNeedDeleteZeroAndDot && ret_pre.indexOf('E') < 0) {
+        	ret_pre = subZeroAndDot(ret_pre);
         }
         ret.append(ret_pre);
         ret.append(units[index]);
@@ -531,6 +543,15 @@
 	 * gives "5.00万".
 	 */
 	public static String formatNumberYuan(double value) {
+		return formatNumberYuan(value, false);
+	}
+
+	/**
+	 * Same as formatNumberYuan(double); with isNeedDeleteZeroAndDot set, the padded digits go through
+	 * subZeroAndDot before the unit, e.g. 500 gives "500元" and 123000 gives "12.3万". Text in
+	 * exponent form is never trimmed, so its exponent stays intact.
+	 */
+	public static String formatNumberYuan(double value, boolean isNeedDeleteZeroAndDot) {
 		StringBuilder ret = new StringBuilder();
 		if (value < 0) {
 			ret.append("-");
@@ -553,6 +574,9 @@
 		while (ret_pre.length() <= decimalIndex + 2) {
 			ret_pre += "0";
 		}
+		if (isNeedDeleteZeroAndDot && ret_pre.indexOf('E') < 0) {
+			ret_pre = subZeroAndDot(ret_pre);
+		}
 		ret.append(ret_pre);
 		ret.append(units[index]);
 		return ret.toString();
